When a compiled function is called at the same depth as a vanilla function that ran just before it, the profiler entry of that earlier call stays open. The compiled call's time is then charged to its sibling. The sibling entry should be closed before the compiled function runs, so profiler results stay accurate.

The profiler bookkeeping lives only on the vanilla path. There, each frame depth on the per-context stack stands for one open profiler entry. If the top of `mcfc$stackDepth()` already equals `frame.comp_2022()`, the previous sibling's entry is closed with `Profiler.exit()` and the new one is opened in its place. Otherwise the depth is pushed. The compiled branch runs `runFunction` and cancels without touching any of this. So with a vanilla call at depth 2 still open (top 2), a compiled call at depth 2 runs inside that open entry. The entry is only closed later, by the next vanilla sibling or by the unwinding in ExecutionContextMixin. The sibling's figure therefore includes the whole compiled run. Any entries the compiled code opens itself probably end up nested under the wrong parent.

The fix is to close that sibling entry before running the compiled function, when profiling is on. Simply calling `Profiler.exit()` there would leave depth 2 on the stack. A later sibling or the unwind would then exit a second time. So the depth has to be popped together with the exit, which keeps the rule of one depth per open entry.

I put this close-and-pop step in one small helper and use it on both paths. The vanilla path then becomes "close any sibling, push the depth, enter", which leaves the stack exactly as before. This is better than copying the top-of-stack check into the compiled branch and having two versions drift apart.

Examples: with top 2 and a vanilla call at depth 2, the old code exits and enters, and the stack keeps 2. The new code pops 2, exits, pushes 2 and enters, with the same end state. With top 1 and depth 2, both versions push 2 and enter. With top 2 and a compiled call at depth 2, the old code leaves the sibling open. The new code exits it and pops 2, so a following vanilla call at depth 2 pushes 2 again rather than exiting. The compiled path only touches the profiler when `Profiler.isProfilerEnabled()` holds, so non-profiled runs are unchanged. A test should check that the exit and enter counts stay balanced for alternating vanilla and compiled siblings at one depth.

@@ -45,6 +45,10 @@
         if(source instanceof class_2168 stack && FunctionCompilerMain.functionClassLoader != null && FunctionCompilerMain.functionClassLoader.isUseReady()) {
             class_2960 id = field_46747.comp_1994();
             if(FunctionCompilerMain.functionClassLoader.hasFunctionLoaded(id)) {
+                // An earlier vanilla call at this depth may still have its profiler entry open;
+                // close it so the compiled call is not charged to that sibling.
+                if(Profiler.isProfilerEnabled())
+                    closeSiblingEntry((ExecutionContextExtension) executionContext, frame.comp_2022());
                 long res = FunctionCompilerMain.functionClassLoader.runFunction(id, stack, null);
                 // The upper 32 bits of the result are a status and the lower 32 bits are a return
                 // value. For res = 7 the high half is 0, so onSuccess(7) is reported. For res = 1L
@@ -68,13 +72,21 @@
         if(Profiler.isProfilerEnabled()) {
             ExecutionContextExtension ext = (ExecutionContextExtension) executionContext;
             // A new depth opens a nested entry. A repeat of the depth already on top is a sibling
-            // call at the same level, so the previous entry is closed instead. Example: top 2,
+            // call at the same level, so the previous entry is closed first. Example: top 2,
             // frame depth 2 gives exit, then enter.
-            if(ext.mcfc$stackDepth().isEmpty() || ext.mcfc$stackDepth().topInt() != frame.comp_2022())
-                ext.mcfc$stackDepth().push(frame.comp_2022());
-            else Profiler.exit();
+            closeSiblingEntry(ext, frame.comp_2022());
+            ext.mcfc$stackDepth().push(frame.comp_2022());
             Profiler.enterVanilla(field_46747.comp_1994().toString());
         }
     }
 
+    // Closes the open profiler entry of an earlier call at the same depth, if the top of the
+    // per-context stack holds that depth, and drops the depth so it is not closed twice.
+    private static void closeSiblingEntry(ExecutionContextExtension ext, int depth) {
+        if(!ext.mcfc$stackDepth().isEmpty() && ext.mcfc$stackDepth().topInt() == depth) {
+            ext.mcfc$stackDepth().popInt();
+            Profiler.exit();
+        }
+    }
+
 }
